The chunked body writer can only end a body with a bare zero-size chunk, so there is no way to send trailer fields after the body. Chunked encoding allows header fields after the last chunk, and streaming producers need them for things they only know at the end, such as a checksum or a final status. Callers should be able to queue trailer fields while the body is being written and have them sent with the last chunk when the body is closed. A body that adds no trailers must produce exactly the bytes it produces today.

Today `close` ends the body with a single fixed string, `"0\r\n\r\n"`, written through `writeText` on the codec's `RealSink`. That is a zero-size chunk line followed straight away by the blank line that ends the message. Chunked encoding puts an optional trailer section between those two parts: after `0\r\n` there may be any number of `name: value\r\n` lines before the final `\r\n`. Because the terminator is one hard-coded literal, a caller has nowhere to put those lines. Writing them through `write` would not help either, because `write` frames every non-empty call as a sized chunk, and a trailer has to come after the zero-size chunk. So the gap is built into how `close` is written.

What I want is a way to queue trailer fields on the sink while the body is still open, and to have `close` send them in order between `0\r\n` and the closing `\r\n`. Trailers are only known when the body ends, and the only place in this class that writes the last chunk is `close`. So it makes sense to store them until then and let `close` build the terminator from them. I will keep them in a `List<String>` of ready-made `name: value` lines, stored in an `ArrayList` in a private field. That keeps `close` simple and keeps the order in which they were added.

I could send each trailer line with its own `writeText` call. I would rather build the whole terminator in a `StringBuilder` and write it with one `writeText`. That way, when no trailers were added, `close` makes exactly the same single call with exactly the same text, `"0\r\n\r\n"`, as it does now. Nothing else in `close` moves. `closed` is still set before anything is written, the timeout is still detached and cleared in the same way, and the codec state is still set to 3. The existing comment about writing the terminator only once stays true, because the trailers go out inside that same terminator.

The new method takes a name and a value and is `synchronized`, like `close` and `flush`. This matters because `close` reads the list under the same lock. A trailer that is added while another thread is closing is then either written or rejected, never half-seen. If the sink is already closed, the method throws `IllegalStateException("closed")`. This is the same exception and message that `write` uses, and it makes sense because a trailer added after the terminator has gone out could never be sent. The null checks use `Intrinsics.checkNotNullParameter`, just as `write` does for `source`.

The input has to be checked, because a bad name or value would break the framing of everything after it. An empty name would give a line starting with `: `. A colon inside the name would move the split point for the peer. A CR or LF in either the name or the value would end the trailer line early and could end the trailer section itself. I will reject an empty name with one `IllegalArgumentException`. I will reject a colon in the name, or a line break in the name or value, with another `IllegalArgumentException` that includes the name. A small private static helper checks for line breaks, since both strings need the same test. I am not going to check full token grammar. The aim is to keep the chunk framing intact, not to validate field syntax in general.

Here are two examples. With no trailers added, `close` writes `"0\r\n\r\n"` now and will still write `"0\r\n\r\n"`. If `addTrailer("Checksum", "abc")` is called before `close`, the present code has no such method and could only write `"0\r\n\r\n"`. The new code writes `"0\r\nChecksum: abc\r\n\r\n"`. If two trailers are added, both lines appear in the order they were added, before the final CRLF.

There are a few edge cases. A repeated `close` still returns early, so the trailers are written only once. `flush` does not touch the trailer list, so queued trailers are not sent early. The `write` path is unchanged and does not read the list. Calling `addTrailer("Bad:Name", "x")` fails with `IllegalArgumentException` and queues nothing. An empty value is allowed and gives a line like `Name: ` followed by CRLF, which is valid. The peer normally learns that trailers are coming from a `Trailer` request header. Setting that header is the caller's job, probably in the code that writes the headers. This sink only writes the body.

The class header comment says that `close` appends the zero-size last chunk. I will extend it to say that `close` also writes any trailer fields that were added before it, so the comment matches the new behaviour. The new method gets a short comment of its own. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin these down. Closing with no trailers writes exactly `0\r\n\r\n`. Closing after two trailers writes them in the order they were added, between `0\r\n` and the final `\r\n`. Adding a trailer after `close` throws `IllegalStateException` with the message `closed`. An empty name, a name with a colon, and a value with a line break each throw `IllegalArgumentException` and leave the output unchanged. Closing twice writes the trailers once.

@@ -1,7 +1,8 @@
 /*
  * Writes a body in HTTP/1.1 chunked encoding onto the codec's sink. Every non-empty write becomes
- * a hex size line, the bytes and a CRLF, and close appends the zero-size last chunk. After close,
- * writes throw and flush does nothing. Close also detaches and clears the forwarding timeout and
+ * a hex size line, the bytes and a CRLF, and close appends the zero-size last chunk followed by any
+ * trailer fields added before it. After close, writes and new trailers throw and flush does
+ * nothing. Close also detaches and clears the forwarding timeout and
  * sets the codec state to 3.
  */
 package app.http.stream;
@@ -9,6 +10,8 @@
 import exchange.Http1Codec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import streams.Buffer;
 import streams.ForwardingTimeout;
@@ -22,6 +25,9 @@
     public boolean closed;
     public final Http1Codec codec;
     public final ForwardingTimeout forwardingTimeout;
+    // Trailer lines in "name: value" form, written by close between the last chunk and the final
+    // CRLF.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Codec codec) {
         this.codec = codec;
@@ -36,7 +42,12 @@
         // This is set before writing, so a repeated close returns early and the terminator is
         // written only once.
         this.closed = true;
-        ((RealSink) this.codec.sink).writeText("0\r\n\r\n");
+        StringBuilder terminator = new StringBuilder("0\r\n");
+        for (String trailer : this.trailers) {
+            terminator.append(trailer).append("\r\n");
+        }
+        terminator.append("\r\n");
+        ((RealSink) this.codec.sink).writeText(terminator.toString());
         ForwardingTimeout timeout = this.forwardingTimeout;
         Timeout timeout2 = timeout.delegate;
         timeout.delegate = Timeout.NONE;
@@ -78,6 +89,30 @@
         throw new IllegalStateException("closed");
     }
 
+    /*
+     * Queues a trailer field to be sent after the last chunk. Trailers are written by close in the
+     * order they were added, so they must be added before the body is closed.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        // A colon in the name or a line break anywhere would break the trailer section framing.
+        if (name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Unexpected char in trailer: " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.forwardingTimeout;
